Binding a chat row in the group chat does far more work than the row needs. Every bind of a game message looks up the stored animation state from scratch. A card or tarot row rebuilds its whole card grid even when it already shows those same cards at rest, and every row has its bubble's layout reset even when its position has not changed. Busy groups pay for this while scrolling and whenever rows are rebound. Make rebinding cheap. What users see must stay the same: each game message animates once, and saved animation progress stays valid.

The hot path here is getChatView in GroupChatPIMDAdapter. Row views are reused, as the comment on clearContent says, so the method runs again for a row that already holds content, and whatever it builds is paid for each time. Three pieces of that work are not needed on most binds.

The first is the animation lookup. Both the rock-paper-scissors branch and the card branch call PreferenceManager.getDefaultSharedPreferences and then String.format to make the group's key, before they can compare a single long. The preferences object is the same one every time, and the key depends only on chat.groupId. Formatting parses the pattern and allocates on each call, simply to arrive at a string the adapter had a moment ago.

The second, and the largest, is the card grid. Each bind of a card or tarot message creates a new GridLayoutManager and a new recycler adapter and installs both. Replacing either one makes a RecyclerView discard its laid-out children, so every card view in the row has to be bound and laid out again. That happens even if the row showed exactly those cards, at rest, an instant earlier.

The third is the unconditional viewHolder.background.setLayoutParams(lp) near the end. That call requests a layout even when the sender branches picked the gravity the bubble already had. A reused row often goes from one message to another on the same side, so the request is frequently pointless. This is the smallest of the three, but it touches plain text rows too.

For the lookup I keep the SharedPreferences object and the last formatted key in the adapter, with the group id the key was made for. I fill them on first use rather than in the constructor, because I would rather not depend on when the adapter is created relative to the activity being ready. If a message from another group does arrive, the id differs and the key is formatted again, so a wrong key is never used.

I considered keeping the last animated id in memory as well, and decided against it. Once the preferences are loaded, getLong is a map read, so there is little left to save. A private copy could also go stale if another instance of the screen raises the id for the same group. Reading the value from the preferences each time keeps them the only source of truth, and the key and stored long remain as they are, so saved progress carries over.

The check and the write become two small methods, isAnimationPending and markAnimated, rather than one that does both. Order matters: today the rock-paper-scissors branch starts the animation and only then stores the id. If info is none of the three known words on a first display, getBackground returns null and the start call throws before anything is stored. A combined method would store the id first and quietly change that, so I keep the write after the start, and after the adapter is installed for cards.

For the grid, the layout manager is created once per row, in createViewHolder, with one column. Binding then only calls setSpanCount, which does nothing when the count is unchanged. I prefer that to checking at bind time whether a manager exists, because then the adapter always works with the one it made itself. The cost is one small object for rows that never show cards. An info value that splits into zero parts, such as a lone semicolon, is still rejected, since setSpanCount refuses a count below one just as construction does.

To skip rebuilding the cards, the grid view carries a tag describing the still cards it holds, made of the message type and info. When a message is not due to animate and the tag matches, bindCards returns at once. The type has to be part of it because a playing card message and a tarot message could carry the same info yet need different adapters. The message id does not, because a still adapter is built only from info, a false flag and, for tarot, the fragment manager.

An animated grid must never be mistaken for a still one. Today the first display passes true and the next bind passes false, so the next bind swaps in resting cards. I keep that by clearing the tag whenever the animated adapter goes in, which forces the following bind to build the still version. clearContent goes on hiding the grid without emptying it, and that is what allows a row to pass through a text message and come back to the same cards cheaply; its comment should say so.

Take a card message with id 41 and info "a;b;c" in group 7, with 40 stored. Under the present lines the first bind compares 40 with 41, builds a three-column manager and an animating adapter, and stores 41. The second bind finds 41 < 41 false and builds another manager and a still adapter, and the third bind builds both yet again. Under the new lines the first bind sets the span to three, installs the animating adapter, clears the tag and stores 41. The second installs one still adapter and tags the grid. The third finds the tag equal and builds nothing.

For the bubble, I note lp.gravity before the branches run and apply the params only if it differs afterwards. A row going from another user's message to one of the user's own changes from Gravity.LEFT to Gravity.RIGHT and still gets its layout; two of the user's own messages in a row do not trigger it. Update notices leave gravity alone, so they never need it. This assumes the base class does not itself alter those params in place and count on this call to apply them. That is probably so, but it deserves a check.

One more thing to confirm is that the two ChatGames adapters keep no state of their own that a rebind is expected to reset, such as a card turned over by a tap. They take only the info, the flag and the fragment manager, so they are probably pure displays, but skipping the rebuild does rest on it. Elsewhere the program checks that the current screen's class is GroupChatActivity, and nothing here affects that, as all the new members are private to the adapter.

A test should bind one card message three times into the same row. It should see the animating adapter first, a different still adapter second, and that same adapter instance third. It should also bind a tarot message with identical info into that row and see the adapter replaced, bind cards with a different count and see the span follow, and check that the stored id is raised once per newly shown message and separately for two groups. For rock-paper-scissors, binding a newer message and then an older one should leave the older one still.

@@ -64,6 +64,12 @@
     }
 
     public class GroupChatPIMDAdapter extends GroupChatAdapter {
+        // getChatView runs on every bind, so the lookups its game messages share are done on first
+        // use and kept. The key is formatted again only when a message of another group is bound.
+        private SharedPreferences animationPrefs;
+        private String lastAnimatedKey;
+        private long lastAnimatedKeyGroupId;
+
         private GroupChatPIMDAdapter() {
             super();
         }
@@ -81,7 +87,8 @@
 
         /**
          * Row views are reused, so this undoes what an earlier message may have set: text shown,
-         * image hidden and emptied, grid hidden, left arrow back to white. Arrow visibility,
+         * image hidden and emptied, grid hidden, left arrow back to white. The grid keeps its
+         * cards, so that bindCards can show them again without a rebuild. Arrow visibility,
          * username and gravity are set afterwards by getChatView's branches.
          */
         public void clearContent(ChatViewHolder viewHolder) {
@@ -108,17 +115,83 @@
             viewHolder.avatarRight = (ImageView)view.findViewById(R.id.pm_avatar_right);
             viewHolder.image = (ImageView)view.findViewById(R.id.pm_image);
             viewHolder.gridView = (RecyclerView)view.findViewById(R.id.pm_grid);
+            // One layout manager serves the row for good; bindCards only adjusts its columns.
+            viewHolder.gridView.setLayoutManager(new GridLayoutManager(GroupChatActivity.this.getBaseContext(), 1));
 
             return viewHolder;
+        }
+
+        private SharedPreferences getAnimationPrefs() {
+            if (animationPrefs == null) {
+                animationPrefs = PreferenceManager.getDefaultSharedPreferences(GroupChatActivity.this);
+            }
+            return animationPrefs;
+        }
+
+        private String getLastAnimatedKey(GroupChat chat) {
+            if (lastAnimatedKey == null || lastAnimatedKeyGroupId != chat.groupId) {
+                lastAnimatedKey = String.format(LAST_ANIMATED_GROUP_MESSAGE_ID_KEY, chat.groupId);
+                lastAnimatedKeyGroupId = chat.groupId;
+            }
+            return lastAnimatedKey;
+        }
+
+        /**
+         * True while the message's id is above the last animated id stored for its group. A missing
+         * key reads as 0, so a group's first game message with a positive id animates. Example:
+         * with 40 stored, message 41 animates; once 41 is stored, 41 < 41 is false and it is still.
+         */
+        private boolean isAnimationPending(GroupChat chat) {
+            // The id itself is always read from the preferences, which stay the only copy of it.
+            return getAnimationPrefs().getLong(getLastAnimatedKey(chat), 0) < chat.msgId;
+        }
+
+        /**
+         * Stores the message's id as the last animated one of its group. Call it only once the
+         * animation has been set up. apply() writes asynchronously.
+         */
+        private void markAnimated(GroupChat chat) {
+            getAnimationPrefs().edit().putLong(getLastAnimatedKey(chat), chat.msgId).apply();
+        }
+
+        /**
+         * Fills the grid with the cards of a TYPE_CARD or TYPE_TAROT message. The grid's tag names
+         * the still cards it holds, or is null when it holds none or was filled with animated
+         * ones. A still message whose cards are already there needs no work.
+         */
+        private void bindCards(RecyclerView gridView, GroupChat chat) {
+            boolean animate = isAnimationPending(chat);
+            // The type is included because both types could carry the same info.
+            String stillCards = chat.type + ":" + chat.info;
+            if (!animate && stillCards.equals(gridView.getTag())) {
+                return;
+            }
+
+            // One column per card, so "a;b;c" makes a grid of three columns and one row.
+            ((GridLayoutManager)gridView.getLayoutManager()).setSpanCount(chat.info.split(";").length);
+
+            if (chat.type == GroupChat.TYPE_CARD) {
+                gridView.setAdapter(new ChatGames.PlayingCardRecyclerAdapter(chat.info, animate));
+            } else {
+                gridView.setAdapter(new ChatGames.TarotCardRecyclerAdapter(chat.info, animate, getSupportFragmentManager()));
+            }
+
+            // An animated grid is left untagged, so the next bind replaces it with still cards.
+            gridView.setTag(animate ? null : stillCards);
+            if (animate) {
+                // Stored under the same key rock-paper-scissors uses.
+                markAnimated(chat);
+            }
         }
 
         @Override
         public View getChatView(GroupChat chat, boolean isGroupChatOp, View v, ViewGroup parent) {
             // The base class binds the row and stores its holder as the tag. lp is edited in place
-            // by the branches below and only applied at the end.
+            // by the branches below and only applied at the end, if its gravity has changed.
             v = super.getChatView(chat, isGroupChatOp, v, parent);
             ChatViewHolder viewHolder = (ChatViewHolder)v.getTag();
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)viewHolder.background.getLayoutParams();
+            int previousGravity = lp.gravity;
             clearContent(viewHolder);
 
             // Own messages put the avatar on the right, others on the left.
@@ -179,14 +252,7 @@
                 viewHolder.text.setVisibility(View.GONE);
                 viewHolder.image.setVisibility(View.VISIBLE);
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GroupChatActivity.this);
-                String groupLastAnimatedMsgKey = String.format(LAST_ANIMATED_GROUP_MESSAGE_ID_KEY, chat.groupId);
-                // A missing key reads as 0, so a group's first game message with a positive id
-                // animates. Example: stored 40, message 41 animates and stores 41; rebinding 41
-                // later gives 40 < 41 false... rather 41 < 41 false, so it shows the still image.
-                long lastAnimatedMsgId = prefs.getLong(groupLastAnimatedMsgKey, 0);
-
-                if (lastAnimatedMsgId < chat.msgId) {
+                if (isAnimationPending(chat)) {
                     if (chat.info.equals("rock")) {
                         viewHolder.image.setBackgroundResource(R.drawable.rock_paper_scissors_animation_rock);
                     } else if (chat.info.equals("paper")) {
@@ -196,8 +262,8 @@
                     }
                     ((AnimationDrawable)viewHolder.image.getBackground()).start();
                     // Recording the id makes later rebinds of this message, and any older one,
-                    // show the still image. apply() writes asynchronously.
-                    prefs.edit().putLong(groupLastAnimatedMsgKey, chat.msgId).apply();
+                    // show the still image.
+                    markAnimated(chat);
                 } else {
                     if (chat.info.equals("rock")) {
                         viewHolder.image.setBackgroundResource(R.drawable.rock);
@@ -228,36 +294,17 @@
             // For cards and tarot, info is a semicolon-separated list of cards.
             if ((chat.type == GroupChat.TYPE_CARD || chat.type == GroupChat.TYPE_TAROT) && chat.info != null) {
                 viewHolder.gridView.setVisibility(View.VISIBLE);
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GroupChatActivity.this);
-                String groupLastAnimatedMsgKey = String.format(LAST_ANIMATED_GROUP_MESSAGE_ID_KEY, chat.groupId);
-                long lastAnimatedMsgId = prefs.getLong(groupLastAnimatedMsgKey, 0);
-
-                // One column per card, so "a;b;c" makes a grid of three columns and one row.
-                viewHolder.gridView.setLayoutManager(new GridLayoutManager(GroupChatActivity.this.getBaseContext(), chat.info.split(";").length));
-
-                // The adapters get true only on a first display, when the id is above the stored
-                // one. Their id is then stored under the same key rock-paper-scissors uses.
-                if (lastAnimatedMsgId < chat.msgId) {
-                    if (chat.type == GroupChat.TYPE_CARD) {
-                        viewHolder.gridView.setAdapter(new ChatGames.PlayingCardRecyclerAdapter(chat.info, true));
-                    } else {
-                        viewHolder.gridView.setAdapter(new ChatGames.TarotCardRecyclerAdapter(chat.info, true, getSupportFragmentManager()));
-                    }
-                    prefs.edit().putLong(groupLastAnimatedMsgKey, chat.msgId).apply();
-                } else {
-                    if (chat.type == GroupChat.TYPE_CARD) {
-                        viewHolder.gridView.setAdapter(new ChatGames.PlayingCardRecyclerAdapter(chat.info, false));
-                    } else {
-                        viewHolder.gridView.setAdapter(new ChatGames.TarotCardRecyclerAdapter(chat.info, false, getSupportFragmentManager()));
-                    }
-                }
+                bindCards(viewHolder.gridView, chat);
 
                 // The text is hidden so only the card grid shows.
                 viewHolder.text.setVisibility(View.GONE);
             }
 
-            // Reapplies the gravity chosen by the sender branches.
-            viewHolder.background.setLayoutParams(lp);
+            // Applies the gravity chosen by the sender branches. Setting the params requests a
+            // layout, so a bubble that stays where it was is left alone.
+            if (lp.gravity != previousGravity) {
+                viewHolder.background.setLayoutParams(lp);
+            }
 
             // A message that is one emoji is drawn at twice the size, e.g. a 16px dimension gives
             // 32px.
